A list item that describes a patent carries its name, inventor, agency and public date, but asking the same item for its title, author, source or publish date gives back an empty string. Any screen that reads the general fields therefore gets blanks for a record that does have the information.

Those four general fields should read as their patent counterparts whenever they hold nothing themselves. A general value that has been filled in must still win, an item with neither value must still read as empty, and reading must not alter what the item stores.

This item serves two kinds of record at once. The header lists title, author, source and publish date, and then, alongside them, patent name, inventor, patent agency and public date. These are the same four facts under two sets of names: what the thing is called, who made it, where it comes from and when it came out. Nothing in the class connects the two sets today.

The gap shows in the getters. getTitle returns this.title, getAuthor returns this.author, getSource returns this.source and getPublishDate returns this.publishDate, each with no regard for anything else. Every string starts out empty, so an item that was filled only through its patent fields answers all four of those questions with an empty string, although it holds a perfectly good answer one field away.

I know the paper list row that binds these items uses both sets: it puts either patentName or title in the title view, inventor or author in the person view, patentAgency or source in the name view, and publicDate or publishDate in the date view. That confirms the pairing rather than leaving me to guess it. It also means that getting a patent right depends on every reader choosing the correct set, and a reader that picks the general one gets blanks with no error to point at the mistake.

Take a patent with patentName "Folding hinge", inventor "Inventor A", patentAgency "Patent Office" and publicDate "2021-03-09", and nothing in the general fields. Under the present lines getTitle, getAuthor, getSource and getPublishDate all return "". With the new lines they return "Folding hinge", "Inventor A", "Patent Office" and "2021-03-09". For an article with title "Soil moisture survey" and an empty patentName, getTitle returns "Soil moisture survey" both before and after, because the fallback is only consulted when the field itself is empty.

I considered deciding by database type instead, since the row code looks for certain words in dbType. I don't want that here. It would copy a list of type names into the item, and a type whose wording is slightly different would fall straight back into the blank case. Whether the general field is empty is a direct test of the actual problem, and it needs no knowledge of how the types are spelled.

Another option is to copy values across when they are set, so that storing a patent name also stores a title. That makes the result depend on the order of calls, and it breaks the statement beside publishDate that setting one date leaves the other unchanged. Once copied, a value could also no longer be told apart from one supplied on purpose. Resolving the fallback at read time leaves all the fields exactly as they were filled, so a title that arrives later simply takes over from the next read.

The fallback goes in one direction only. A patent has a title, an author and so on in the ordinary sense, so answering the general question with the patent value is right. An article does not have a patent name, and handing its title back as one would be a false statement about the record. I therefore leave the patent accessors alone and say so in the header, so that nobody later assumes the relation is symmetrical.

The dates deserve a separate look, because a fallback across two formats would only trade a blank for a parsing problem. The row code passes both publishDate and publicDate through the same date helper with the input pattern "yyyy-MM-dd", so a public date standing in for a publish date is in the shape that reader expects. The output patterns differ, year and month for one and the full date for the other, but that choice belongs to the row and is unaffected.

All four getters need the same rule, so I put it in one small private static method rather than writing the condition four times. It compares with "".equals(own), which means only a truly empty string triggers the fallback. If both values are empty it returns the patent value, which is again "", so an item with neither still reads as empty. I don't treat a string of spaces as empty: that would change what a caller gets for a value someone did supply, and the need here is only about fields that were never filled. Writing the comparison that way round also means the method itself never fails on an unexpected null; it just hands the value on as the plain return does now.

One consequence has to be accepted knowingly. After the change an empty result from getTitle no longer says that the title field is empty, only that neither name is present. A caller that uses an empty title as a sign of a patent would be misled; I know of none, but it still has to be checked across the program. The same check should cover any code that copies or serializes items through their getters, since it would probably write the patent name out as a title as well.

Two comments need to follow the behaviour. The header should describe the pairing, because the four getters no longer simply mirror their fields. The remark at publishDate remains correct about setting, but on its own it would suggest the two dates are independent in every respect, so it has to mention that reading an empty publish date yields the public date. Each affected getter also gets a short description, as that is where somebody puzzled by a value will look first.

A test should pin down four things for each pair: only the patent value set gives the patent value, only the general value set gives the general value, both set gives the general value, and neither set gives an empty string. It should also read the general getter first and then set the general field on the same item, to show that reading stored nothing. A last case should fill only a title and check that getPatentName is still empty, which fixes the direction of the fallback.

@@ -4,6 +4,12 @@
  * along with patent name, inventor, patent agency and public date. It also has a favorite flag and
  * a long report id. Every string starts empty and every string setter rejects null, so the string
  * getters never return null.
+ *
+ * An article and a patent name the same four facts differently: title and patent name, author and
+ * inventor, source and patent agency, publish date and public date. The getters of the first of
+ * each pair answer with the second while their own field is empty, so a patent can be read through
+ * the general getters too. It does not work the other way round: the patent getters only ever
+ * return their own field.
  */
 package com.drarorel.client.bean.rpi;
 
@@ -29,7 +35,8 @@
 
     /**
      * Kept apart from publicDate below: each has its own accessors, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Only reading links them: getPublishDate returns publicDate while this is
+     * empty.
      */
     private String publishDate = "";
 
@@ -55,8 +62,23 @@
     private String publicDate = "";
 
 
+    /**
+     * Picks the value for a general getter. The general field wins whenever it holds anything; the
+     * patent field stands in only for an empty one. Neither field is changed, so a general value
+     * that is set later takes over from the next read.
+     */
+    private static String ownOrPatent(String own, String patentValue) {
+        if ("".equals(own)) {
+            return patentValue;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the author, or the inventor while no author is set. It is empty only when both are.
+     */
     public final String getAuthor() {
-        return this.author;
+        return ownOrPatent(this.author, this.inventor);
     }
 
     public final String getDbType() {
@@ -87,24 +109,36 @@
         return this.publicDate;
     }
 
+    /**
+     * Returns the publish date, or the public date while no publish date is set. The text is
+     * handed over as it was stored, without any reformatting.
+     */
     public final String getPublishDate() {
-        return this.publishDate;
+        return ownOrPatent(this.publishDate, this.publicDate);
     }
 
     public final long getReportId() {
         return this.reportId;
     }
 
+    /**
+     * Returns the source, or the patent agency while no source is set. It is empty only when both
+     * are.
+     */
     public final String getSource() {
-        return this.source;
+        return ownOrPatent(this.source, this.patentAgency);
     }
 
     public final String getSubjectCode() {
         return this.subjectCode;
     }
 
+    /**
+     * Returns the title, or the patent name while no title is set. An empty result therefore means
+     * that the item has no name of either kind, not merely that it is a patent.
+     */
     public final String getTitle() {
-        return this.title;
+        return ownOrPatent(this.title, this.patentName);
     }
 
     public final String getYear() {
